The attribute readers cover colors, color state lists, complex colors, floats, ints and booleans. Drawable XML also carries attributes that are none of these: dimensions such as widths and radii, references to other resources, and plain strings such as path data. A caller reading one of them today has to go to the TypedArray directly and skips the Android-namespace presence check that every other reader applies. The class should read dimensions, resource ids and strings the same way as the existing types: consult the array only when the attribute is present, and otherwise return the caller's fallback or, for a string, null.

Every reader in this class follows one pattern. It calls hasAttribute, which looks the attribute up on the raw parser in the Android namespace. If it is absent, the reader returns the caller's fallback, or null in the case of readColorStateList. If it is present, the reader asks the TypedArray for the value at arrayIndex. That gate is the point of the class. A TypedArray from resolveAttributes can hold a value even when the XML never wrote the attribute, for example one supplied through the theme, and the gate makes sure only values actually written in the file count.

There are readers for colors, floats, ints and booleans, but none for dimensions, resource ids or strings, and drawable XML uses all three heavily. Widths, heights and corner radii are dimensions. Attributes that point at another drawable or animator are resource ids. Path data and names are strings. A caller needing one of these has to call arr.getDimension, arr.getResourceId or arr.getString itself. Doing so drops the namespace check, so the caller's view of whether the attribute is present differs from the other readers.

I want to add three readers, readDimension, readResourceId and readString, next to their nearest relatives: readFloat, readInt and readBoolean. Each has the same shape as the existing ones, which keeps the class uniform. I considered one generic reader that hands back the raw TypedValue and lets callers interpret it. That would push unit conversion and reference handling onto every caller, which is exactly the work the TypedArray accessors already do. Typed readers are more in keeping with readColor and readInt.

readDimension takes and returns a float and calls arr.getDimension(arrayIndex, fallback), which converts dp or sp to pixels using the resources' display metrics. readFloat is not a substitute: it goes through getFloat, which probably does not apply display metrics to a unit like dp. So a width of "24dp" on a density-2 screen should come out as 48.0 from readDimension. Today no reader in this class returns that. If the attribute is missing, readDimension returns the fallback unchanged, say 0.0, without touching the array. A value that is present but not a dimension is left to getDimension, which probably throws. That matches readColorStateList, which also lets a bad value surface as an exception rather than hiding it behind the fallback.

readResourceId returns arr.getResourceId(arrayIndex, fallback) when the attribute is present. For android:drawable="@drawable/icon", that is the id of icon. When the attribute is missing, it is the caller's fallback, usually 0. This is the same call that readColorStateList and readComplexColor already make with a fallback of 0, so the accessor is used the way the file already uses it.

readString has no sensible non-null default that a caller would pass, so it returns null when the attribute is absent and arr.getString(arrayIndex) otherwise. getString itself also returns null for an entry with no value, so callers handle only one empty case. Like readColorStateList, this is a reader whose absent result is not a caller-supplied fallback. I want to say that in the class comment, because the comment currently claims that absence always yields "the caller's fallback". readColorStateList already breaks that claim by returning null, so I will name both exceptions.

The class comment also says the class reads values "for drawable or color XML attributes". That is still true, but it should now list the broader set of types so the summary matches the methods. Nothing else changes. hasAttribute, resolveAttributes and the existing readers keep their signatures and behaviour, so current callers are unaffected, and the new methods are public static final like the rest.

Tests should pin down the gate for each new reader. With the attribute absent from the parser, readDimension, readResourceId and readString must return the fallback, the fallback and null respectively, even when the TypedArray holds a value at that index. With the attribute present in the Android namespace, they must return getDimension's pixel value, the referenced id and the literal string. An attribute written under a different namespace must behave as absent.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values for drawable or color XML attributes. It consults the TypedArray only when
- * the raw parser shows the attribute in the Android namespace, and otherwise returns the caller's
- * fallback. A color can come back as a plain color int, a single-color ColorStateList, or a state
+ * Reads typed values for drawable or color XML attributes: colors, floats, dimensions, ints,
+ * resource ids, booleans and strings. It consults the TypedArray only when the raw parser shows
+ * the attribute in the Android namespace, and otherwise returns the caller's fallback, or null for
+ * a color state list or a string. A color can come back as a plain color int, a single-color ColorStateList, or a state
  * list or complex color inflated from the referenced resource. resolveAttributes builds the
  * TypedArray that the readers take, themed when a theme is given. The arrayIndex passed to each
  * reader must match the attribute's position in the array given to resolveAttributes.
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads a dimension converted to pixels with the resources' display metrics, so a value such
+     * as 24dp scales with density; an absent attribute gives the fallback unchanged.
+     */
+    public static final float readDimension(TypedArray arr, XmlPullParser parser, String attribute, int arrayIndex, float fallback) {
+        if (!hasAttribute(parser, attribute)) {
+            return fallback;
+        } else {
+            return arr.getDimension(arrayIndex, fallback);
+        }
+    }
+
     public static final int readInt(TypedArray arr, XmlPullParser parser, String attribute, int arrayIndex, int fallback) {
         if (!hasAttribute(parser, attribute)) {
             return fallback;
@@ -107,11 +120,35 @@
         }
     }
 
+    /**
+     * Reads the id of a referenced resource, such as another drawable; an absent attribute or an
+     * entry with no resource id gives the fallback.
+     */
+    public static final int readResourceId(TypedArray arr, XmlPullParser parser, String attribute, int arrayIndex, int fallback) {
+        if (!hasAttribute(parser, attribute)) {
+            return fallback;
+        } else {
+            return arr.getResourceId(arrayIndex, fallback);
+        }
+    }
+
     public static final boolean readBoolean(TypedArray arr, XmlPullParser parser, String attribute, int arrayIndex, boolean fallback) {
         if (!hasAttribute(parser, attribute)) {
             return fallback;
         } else {
             return arr.getBoolean(arrayIndex, fallback);
+        }
+    }
+
+    /**
+     * Reads a string value, such as path data. There is no fallback: an absent attribute gives
+     * null, as does a present entry that holds no value.
+     */
+    public static final String readString(TypedArray arr, XmlPullParser parser, String attribute, int arrayIndex) {
+        if (!hasAttribute(parser, attribute)) {
+            return null;
+        } else {
+            return arr.getString(arrayIndex);
         }
     }
 
